The poll loop's scheduling breaks down in several ways. A server that keeps answering status "0" makes the task re-query at once, with no pause and no limit, so it never finishes. A poll count of zero or below does not mean "no retries" or "use the default". It makes the loop run past zero and then fail with an index error, reported as ERROR. The task also sleeps once more after the final poll before it reports. Polling should always stop after a bounded number of paced queries and report without a trailing wait. The status-to-result mapping must stay exactly as it is.

The task queries the order service in a do-while loop. Each pass reads a status. Settled statuses end the task through the callback. For 404, 201 and unrecognised values it sleeps, decrements pollsLeft, and loops while pollsLeft != 0. I want to change how many polls happen and how long the task waits between them. I do not want to change which status leads to which callback.

The first problem is status "0". The code logs it and uses `continue`. In a do-while, that jumps straight to the condition `pollsLeft != 0`, so the sleep and the decrement are both skipped. If the service keeps returning "0", the task fires requests back to back with no pause, and pollsLeft never moves. Nothing ever ends the loop except a different status or an exception. For a background poller that is the worst possible failure: it loads the server and never reports.

The second problem is the poll count. pollsLeft is taken from retryCounts[0] whenever the array is non-empty, with no lower bound. With {0}, the first poll runs and the task sleeps retryDelays[0]. pollsLeft then becomes -1, and since -1 != 0 the loop goes on. The second poll runs, and the sleep then indexes retryDelays[-1]. That throws, and the outer catch turns it into ERROR with the exception message in desc. A negative count fails even earlier, on the first sleep. Neither outcome means anything to a caller. The field comment only documents the empty array as giving the default of 6, so I extend that default to any count below 1. Then {}, {0} and {-1} all give six polls.

Third, the pause comes after every poll, including the last one. With the default of six, the sleeps use retryDelays[6], [5], [4], [3], [2] and [1]. The final [1] pause only delays the PENDING or mapped result, because no query follows it. I want the task to report as soon as the last poll is spent.

Fourth, the index into the table is the raw pollsLeft. The existing comment itself says the table needs at least pollsLeft+1 entries. If the table is shorter than the count, the sleep throws and an unsettled order is reported as ERROR instead of being polled further. Clamping the index to the last entry keeps polling alive in that case. Counts above 6 already bypass the table with a fixed 10 seconds, and I keep that.

For "0", I considered keeping the immediate re-query but capping the number of consecutive "0" answers. That would need a second counter with its own limit and its own default. The simpler reading is that "0" is just another not-yet-settled answer, like 404 and 201. It is logged as before, then takes a poll and a pause like the others. When the polls run out, the existing tail decides the result. Pay type 4 reports code 8 with UiHelper.toResultCode applied to the last status, and every other type reports PENDING. So a stream of "0" now ends after the configured number of polls, reported the same way as any other unsettled run.

To do this I change the status check from "not 404 and not 201, but bail out early on 0" into an if/else-if. The "0" branch only logs. The else-if keeps the original condition and its whole body: the pay type 3/4 switch and the 200/601/REJECTED checks. The closing brace of the original block closes the else-if, so the mapping code itself is not touched.

I replace the do-while with a `while (true)` loop that has one exit at the bottom. The delay is chosen first, while pollsLeft still counts the poll just made. That keeps the table positions the same as today: [6], then [5], and so on. Then pollsLeft is decremented. If nothing is left the loop breaks, otherwise the task sleeps. Breaking on `pollsLeft <= 0` rather than `== 0` is belt and braces, since the count is now always at least 1. Definite assignment of status still holds at the break. The status is assigned in the try before any path reaches the bottom. The PayException catch returns, and the other return paths leave the method. So the tail can still read status.

The count and delay logic moves into two small private methods. pollCount() returns retryCounts[0] when there is one and it is positive, and otherwise a DEFAULT_POLLS constant of 6. nextDelay(pollsLeft) returns the fixed FIXED_DELAY_MILLIS of 10 seconds when the count is above TABLE_POLL_LIMIT, which is 6. It also returns the fixed delay when the table is empty. Otherwise it reads UiHelper.retryDelays at min(pollsLeft, length - 1). The old inline test `retryCounts[0] > 6` is the same as `pollCount() > 6`, because both only fire for positive counts above 6. Returning long works whether the table holds ints or longs, since either widens into Thread.sleep. The initial 10-second wait before the first query stays as it is.

Here is the default case under the present lines, with a table of at least seven entries and a service that keeps returning 404. There are six polls, sleeps of retryDelays[6] down to retryDelays[1], then PENDING for a non-type-4 order. Under the new lines there are still six polls, but only five sleeps, [6] down to [2], and PENDING arrives right after the sixth poll. Now take {0} with the same service. Today it makes two polls and then ERROR from the out-of-bounds index. Afterwards it makes six polls and then PENDING.

Now a type-3 order without isGetResult whose service answers "0" every time, with {3}. Today the task loops with no pause and never ends. Under the new lines it makes three polls, sleeping retryDelays[3] and then [2], and then reports PENDING with code 14. A type-4 order in the same situation reports code 8 with toResultCode("0", 0) and desc set to "0".

Several comments become false and need rewriting. The field doc now names counts below 1 as taking the default. The example comment covers {0} and {-1}. The "404 and 201" comment now includes "0" and explains why it no longer re-queries at once. The block explaining do-while `continue` and the table-size warning are replaced by a note on choosing the delay before decrementing and skipping the final sleep. The "any other status goes on to another poll" remark and the tail comment about status still holding the last response stay true.

The existing test builds the task with new int[0], which still means six polls, so it keeps compiling and still gets six polls. Tests should pin down a few things. A service stuck on "0" must end with exactly one PENDING callback after the configured number of requests. {0} and a negative count must behave like {}. For a count of n, exactly n requests happen and n-1 sleeps follow the first query. The 200, 601, REJECTED and pay-type-4 mappings must still produce the same callbacks as before.

@@ -24,9 +24,16 @@
 class PayPollTask implements Runnable {
 	private final BaseOrder order;
 	private final String tid;
+	/** Number of polls used when no positive count is given. */
+	private static final int DEFAULT_POLLS = 6;
+	/** Counts above this use a fixed pause instead of the delay table. */
+	private static final int TABLE_POLL_LIMIT = 6;
+	/** Pause between polls for counts above TABLE_POLL_LIMIT or with an empty delay table. */
+	private static final long FIXED_DELAY_MILLIS = 10000;
+
 	/**
-	 * Only the first element is read, as the number of polls; an empty array means the default of
-	 * 6.
+	 * Only the first element is read, as the number of polls; an empty array or a count below 1
+	 * means the default of 6.
 	 */
 	private final int[] retryCounts;
 
@@ -34,6 +41,31 @@
 		this.order = order;
 		this.tid = tid;
 		this.retryCounts = retryCounts;
+	}
+
+	/**
+	 * Returns how many polls the task may make: the first retry count when it is positive,
+	 * otherwise the default.
+	 */
+	private int pollCount() {
+		if (this.retryCounts.length > 0 && this.retryCounts[0] > 0) {
+			return this.retryCounts[0];
+		}
+		return DEFAULT_POLLS;
+	}
+
+	/**
+	 * Returns the pause that follows a poll made while pollsLeft polls remained, that poll
+	 * included. Counts above 6 pause a fixed 10 seconds. Smaller counts read the delay table at
+	 * pollsLeft, so a count of 6 uses retryDelays[6], then [5], and so on; an index past the end
+	 * of the table falls back to its last entry instead of failing the whole poll.
+	 */
+	private long nextDelay(int pollsLeft) {
+		if (pollCount() > TABLE_POLL_LIMIT || UiHelper.retryDelays.length == 0) {
+			return FIXED_DELAY_MILLIS;
+		}
+		return UiHelper.retryDelays[Math.min(pollsLeft,
+				UiHelper.retryDelays.length - 1)];
 	}
 
 	@Override
@@ -61,17 +93,13 @@
 				+ params.get("operatorId").toString() + "&productid="
 				+ params.get("productid").toString() + "&t_id=" + params.get("t_id");
 		params.put("encrypt", SignUtil.sign(signSource + Client.getEncrypt()));
-		// For example, {3} allows 3 polls, {} allows 6.
-		if (this.retryCounts.length > 0)
-			pollsLeft = this.retryCounts[0];
-		else {
-			pollsLeft = 6;
-		}
+		// For example, {3} allows 3 polls, while {}, {0} and {-1} all allow 6.
+		pollsLeft = pollCount();
 		try {
 			// The first query is sent only after a 10-second wait.
 			Thread.sleep(10000);
 			String status;
-			do {
+			while (true) {
 				try {
 					String responseBody = HttpClient
 							.request(billing.getActivity(), url, signSource,
@@ -80,15 +108,12 @@
 							.parse(responseBody);
 					Trace.i("result:" + responseBody);
 					status = response.getString("status").trim();
-					// 404 and 201 mean the order is not settled yet: keep polling
-					if (!status.equals("404") && !status.equals("201")) {
-						// In a do-while, continue jumps straight to the loop condition, skipping
-						// both the sleep and the decrement, so status "0" re-queries at once
-						// without using up a poll.
-						if (status.equals("0")) {
-							Trace.i("default code:" + status);
-							continue;
-						}
+					// 0, 404 and 201 mean the order is not settled yet: keep polling. Status "0"
+					// uses up a poll and waits like the others, so a server that keeps answering
+					// "0" cannot make the task re-query without pause or limit.
+					if (status.equals("0")) {
+						Trace.i("default code:" + status);
+					} else if (!status.equals("404") && !status.equals("201")) {
 						// For pay types 3 and 4 with isGetResult set, any settled status ends
 						// polling: 200 looks up the price and reports SUCCESS with code 3, and
 						// anything else reports PENDING. Without isGetResult, type 4 reports code
@@ -151,14 +176,16 @@
 							ResultCode.REQUEST_ERROR, 0, billing);
 					return;
 				}
-				// counts above 6 use a fixed delay instead of the delay table
-				Thread.sleep((this.retryCounts.length > 0 && this.retryCounts[0] > 6) ? 10000
-						: UiHelper.retryDelays[pollsLeft]);
-				// With counts of 6 or fewer, the delay table is indexed by the polls still left.
-				// Starting at 6, the sleeps use retryDelays[6], then [5], and so on, so the table
-				// needs at least pollsLeft+1 entries.
+				// The pause is chosen while pollsLeft still counts the poll just made, keeping the
+				// table positions [6], [5], and so on; once no poll is left the task reports at
+				// once instead of sleeping first.
+				long delay = nextDelay(pollsLeft);
 				pollsLeft--;
-			} while (pollsLeft != 0);
+				if (pollsLeft <= 0) {
+					break;
+				}
+				Thread.sleep(delay);
+			}
 			// status still holds the last response received, which pay type 4 reports in mapped
 			// form.
 			if (billing.getPayType() == 4) {
